The set-password screen repeats the same small pieces of code over and over, which makes it tedious to read and easy to change inconsistently. The two outcome dialogs in the handler are built the same way, and each branch closes the progress dialog separately. Every validation failure pairs a prompt with a focus call. The two leave warnings repeat the same title and text. The reply parsing reads three fields with the same has-or-empty pattern and decides the outcome through a nested if. I want this collapsed so each idea is written once, with no change in behaviour.

The activity does one job: it checks two password entries, sends them encrypted to the change-password endpoint from a worker thread, and reports the result through a Handler. Around that small job the same shapes repeat. I want to remove the repetition without touching what the user sees, what goes over the wire, or what gets stored.

The handler is the first place. Cases -1 and 100 both call mDialog.dismiss() and then build a MaterialDialog with a title, a content string, R.string.OK as the positive button and cancelable(false). The only differences are the title ("温馨提示" or "网络错误") and the content (the server's msg or the fixed network-error text). Case 0 also starts with mDialog.dismiss(). The worker only ever sends 0, -1 and 100, and every one of those paths closes the progress dialog first. So I close it once, before the switch, and move the dialog construction into a private showNotice(title, content) that reproduces the same builder chain exactly. The field comment on mDialog says every handler branch dismisses it. I reword it to say the handler dismisses it on every message, so it stays accurate.

I considered leaving the dismiss calls inside each case, but that keeps three identical lines that all express one rule: any report from the worker ends the wait. Hoisting the call states that rule directly. A message code the worker never sends would now also close the dialog. Nothing sends such a code, and if something did, closing an orphaned progress dialog is harmless.

In the validation chain, five branches each call showSnackbar(text) and then requestFocus() on one of the two fields. I pair those two calls in a helper, promptAt(prompt, field). The order of the checks stays the same, and so do the texts and the field each check focuses. Take "abc" in both boxes. Both strings are non-empty and pwd_1.length() is 3, which is less than 6, so today the user gets "登录密码长度不足" with focus on pwd. After the change the same branch calls promptAt("登录密码长度不足", pwd) and the result is identical. The later checks (pwd_1.equals(pwd_2), then Validator.isPassword) still run only when the earlier ones pass.

The two leave warnings are the trickiest part, because they look duplicated but are not the same. dispatchKeyEvent puts R.string.NO on the positive button and R.string.OK on the negative one, and finishes in onNegative. The toolbar puts OK on the positive button, colours the negative NO button with R.color.NO, and finishes in onPositive. I could write one method that takes a flag for which side OK goes on, but that hides a visible difference behind a boolean and makes both call sites harder to read. What really repeats is the title "警告！", the long content string and cancelable(false). So I add leaveWarning(), which returns a MaterialDialog.Builder with those three set, and each caller chains its own buttons and show(). The builder's setters are order-independent, so setting cancelable before the buttons instead of after changes nothing. Inside the toolbar lambda, `this` is the activity, which is what leaveWarning() needs.

In the worker, the reply is read three times with the pattern "if the object has the key, get(key).toString(), otherwise empty string": once for resultData on the outer JSON, and once each for msgflag and msg on the decrypted JSON. I turn that into a static optText(json, key). I considered JSONObject.optString, but it is not obviously identical for every value type, and the point is to change nothing. My helper keeps has() followed by get().toString() exactly. get() declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException next to the existing JSONObject import. The call sites are already inside the worker's try, and its catch (Exception e) still turns any failure into message 100.

The outcome decision is nested today: if msgflag is not empty, it checks for "0" and sends 0 or -1, and otherwise it sends 100. I flatten it into a chain. Empty sends 100, "0" sends 0, anything else sends -1. The three outcomes match the three conditions one for one, so the mapping is unchanged, and the existing comments go on the branches they describe. msg is still assigned before any sendEmptyMessage call, so the handler in case -1 still reads the current text through SetPwdActivity.this.msg.

Two replies show the equivalence. First, a decrypted body of {"msgflag":"0","msg":"ok"}. Today msgflag becomes "0", is not empty, equals "0", and message 0 is sent. With the chain, it is not empty, then equals "0", so message 0 is sent. The handler dismisses the progress dialog, shows the toast, calls clearUser(), finishes FindPwdActivity.instance if it is set, and finishes this screen. Second, a body of {"msg":"x"} with no msgflag. Today msgflag stays "", the outer condition fails, and 100 is sent. With the chain, optText returns "", the first branch matches, and 100 is sent, which shows the "网络错误" notice. A flag like "3" with msg "用户不存在" gives -1 and a "温馨提示" notice with that text both before and after.

The outer reply keeps its behaviour when resultData is missing. optText returns "", and that empty string is passed to BackAES.decrypt just as postResu was before. The comment above that block already describes this and stays true. The key literal and the mode argument to decrypt are untouched, and so is the encryption on the submit path. The request and response formats the server expects do not change.

Nothing outside the class is affected. The constructor call from FindPwdActivity and the generated view binding both rely only on the class name and the @BindView fields, none of which move. FindPwdActivity.instance is still read the same way. The new helpers are private (optText is private static), so nothing else can come to depend on them.

A test for this should check the mapping from decrypted reply to message code, and that is easiest with optText and the flag chain in hand. Cases to cover: "0" gives 0, an absent or empty msgflag gives 100, any other value gives -1, and msg is set to the server text or "" when absent. On the UI side, a Robolectric-style test could send each of the three codes to the handler and check that the progress dialog is no longer showing, and that for -1 and 100 a non-cancelable dialog with the expected title appears. For the validation chain, entering "abc" twice should show the length prompt and focus the first field. Entering two different valid passwords should show the mismatch prompt and focus the confirmation field.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPwdActivity extends AppCompatActivity {
@@ -53,8 +54,8 @@
     CoordinatorLayout layout;
 
     /**
-     * Built in onCreate and shown just before the worker starts; every handler branch dismisses
-     * it.
+     * Built in onCreate and shown just before the worker starts; the handler dismisses it on every
+     * message.
      */
     private MaterialDialog mDialog;
     TSnackbar snackbar;
@@ -80,19 +81,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome the worker reports ends the wait, so the progress dialog is closed
+            // once here for all of them.
+            mDialog.dismiss();
             switch (msg.what) {
                 // Shows the msg text from the server for any msgflag other than "0".
                 case -1:
-                    mDialog.dismiss();
-                    new MaterialDialog.Builder(SetPwdActivity.this)
-                            .title("温馨提示")
-                            .content(SetPwdActivity.this.msg)
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNotice("温馨提示", SetPwdActivity.this.msg);
                     break;
                 case 0:
-                    mDialog.dismiss();
                     Toast.makeText(SetPwdActivity.this.getApplication(), "密码修改成功", Toast.LENGTH_LONG).show();
                     // Saved credentials are wiped after a change, so the old stored password and
                     // fingerprint login are not reused.
@@ -105,13 +102,7 @@
                     break;
                 // Used for missing msgflag values and for any exception in the worker.
                 case 100:
-                    SetPwdActivity.this.mDialog.dismiss();
-                    new MaterialDialog.Builder(SetPwdActivity.this)
-                            .title("网络错误")
-                            .content("网络似乎出现了某些问题")
-                            .positiveText(R.string.OK)
-                            .cancelable(false)
-                            .show();
+                    showNotice("网络错误", "网络似乎出现了某些问题");
                     break;
 
             }
@@ -143,6 +134,44 @@
     }
 
     /**
+     * Shows the prompt for a failed check and moves the focus to the field it is about.
+     */
+    private void promptAt(String prompt, AppCompatEditText field) {
+        showSnackbar(prompt);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a notice that can only be closed with R.string.OK.
+     */
+    private void showNotice(String title, String content) {
+        new MaterialDialog.Builder(SetPwdActivity.this)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.OK)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts the warning shown when the user tries to leave. Callers add the buttons, because the
+     * back key and the toolbar place R.string.OK on different sides.
+     */
+    private MaterialDialog.Builder leaveWarning() {
+        return new MaterialDialog.Builder(this)
+                .title("警告！")
+                .content("您正试图离开此界面，这意味着您要放弃设置新密码。确定继续吗？")
+                .cancelable(false);
+    }
+
+    /**
+     * Reads a field of a reply as text, or "" when the reply lacks it.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.get(key).toString() : "";
+    }
+
+    /**
      * Back is caught on ACTION_UP and consumed by returning true, so leaving happens only through
      * the dialog. Here the button labelled R.string.OK is the negative one, and that is the one
      * that finishes.
@@ -151,13 +180,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // 监听到返回按钮点击事件
-            new MaterialDialog.Builder(this)
-                    .title("警告！")
-                    .content("您正试图离开此界面，这意味着您要放弃设置新密码。确定继续吗？")
+            leaveWarning()
                     .positiveText(R.string.NO)
                     .negativeText(R.string.OK)
                     .onNegative((dialog, which) -> finish())
-                    .cancelable(false)
                     .show();
             return true;
         }
@@ -175,14 +201,11 @@
 
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         // The toolbar back button asks the same question, but here OK is the positive button.
-        mToolbar.setNavigationOnClickListener(v -> new MaterialDialog.Builder(this)
-                .title("警告！")
-                .content("您正试图离开此界面，这意味着您要放弃设置新密码。确定继续吗？")
+        mToolbar.setNavigationOnClickListener(v -> leaveWarning()
                 .positiveText(R.string.OK)
                 .negativeText(R.string.NO)
                 .negativeColor(ContextCompat.getColor(SetPwdActivity.this, R.color.NO))
                 .onPositive((dialog, which) -> finish())
-                .cancelable(false)
                 .show());
         mToolbar.setTitle("设置新密码");
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.toolbar_title_color));
@@ -209,20 +232,15 @@
             String pwd_2 = pwd_ac.getText().toString().trim();
 
             if (pwd_1.equals("")) {
-                showSnackbar("请设置登录密码");
-                pwd.requestFocus();
+                promptAt("请设置登录密码", pwd);
             } else if (pwd_2.equals("")) {
-                showSnackbar("请输入确认密码");
-                pwd_ac.requestFocus();
+                promptAt("请输入确认密码", pwd_ac);
             } else if (pwd_1.length() < 6) {
-                showSnackbar("登录密码长度不足");
-                pwd.requestFocus();
+                promptAt("登录密码长度不足", pwd);
             } else if (!pwd_1.equals(pwd_2)) {
-                showSnackbar("两次输入的密码不一致，请重新输入！");
-                pwd_ac.requestFocus();
+                promptAt("两次输入的密码不一致，请重新输入！", pwd_ac);
             } else if (!Validator.isPassword(pwd_1)) {
-                showSnackbar("登录密码格式错误");
-                pwd.requestFocus();
+                promptAt("登录密码格式错误", pwd);
             } else {
                 requestData = new HashMap<>();
                 // The payload is {"username":…, "password":…}. It is encrypted in mode 1, and the
@@ -256,31 +274,22 @@
                                 String resultData = HttpUtils.submitPostMapDataHttps(requestData, "utf-8", URLget.getChangepwd());
                                 JSONObject resultJSON = new JSONObject(resultData);
 
-                                String postResu = "";
-                                if (resultJSON.has("resultData")) {
-                                    postResu = resultJSON.get("resultData").toString();
-                                }
-                                String newPost = BackAES.decrypt(postResu, "YOUR_AES_KEY_16B", 1);
+                                String newPost = BackAES.decrypt(optText(resultJSON, "resultData"), "YOUR_AES_KEY_16B", 1);
                                 JSONObject msgresultJSON = new JSONObject(newPost);
 
-                                String msgflag = "";
-                                if (msgresultJSON.has("msgflag")) {
-                                    msgflag = msgresultJSON.get("msgflag").toString();
-                                }
+                                String msgflag = optText(msgresultJSON, "msgflag");
 
                                 // msg is set before any message is sent, so the handler sees the
                                 // current text.
-                                msg = (msgresultJSON.has("msg") ? msgresultJSON.get("msg").toString() : "");
-                                // A msgflag other than "0" is shown as a refusal with msg.
-                                if (!msgflag.equals("")) {
-                                    if (msgflag.equals("0")) {
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        handler.sendEmptyMessage(-1);
-                                    }
-                                } else {
+                                msg = optText(msgresultJSON, "msg");
+                                if (msgflag.equals("")) {
                                     // An empty or absent msgflag is handled like a network error.
                                     handler.sendEmptyMessage(100);
+                                } else if (msgflag.equals("0")) {
+                                    handler.sendEmptyMessage(0);
+                                } else {
+                                    // A msgflag other than "0" is shown as a refusal with msg.
+                                    handler.sendEmptyMessage(-1);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
